When a caller stops waiting for a task, either because the timeout passed or because the caller's thread was interrupted, the work still goes on. All instances share one background thread. So a slow call keeps that thread busy long after its caller has returned null, and every later task waits behind it and can time out for no reason of its own. A task whose caller already gave up while it sat in the queue still runs later, for nobody. The interrupted caller also loses its interrupt status.

Abandoned work should stop holding the shared thread wherever the call allows it, and an interrupted caller should still see its interrupt.

Today execute submits the task to the single-thread EXECUTOR and waits with future.get(timeout, TimeUnit.MILLISECONDS). Each of the three exceptions is only logged. Afterwards isFinished is set and result is returned. In run, the worker calls runInCurrentThread.call() unconditionally, stores the value only if isFinished is still false, and then sets the flag. The flag does keep a late value from being stored, but nothing ever tells the work itself that nobody wants it any more. The Future is dropped without being cancelled.

Because EXECUTOR has only one thread, this matters beyond the single call. The comment on the executor already admits that queued time counts against a later task's timeout. An abandoned task that keeps running turns that into a real failure mode. Take task A with timeout 500 whose call blocks for 5000 ms in an interruptible wait, and task B submitted at 600 ms with timeout 500 whose call needs 10 ms. Under the present lines A's caller gets null at about 500 ms, but the worker stays inside A until 5000 ms. B's get times out at about 1100 ms and B also returns null, although its own work is trivial. Under the new lines A's future is cancelled at about 500 ms and the worker thread is interrupted. The blocking wait throws, the worker is free, and B runs at 600 ms and returns its value at roughly 610 ms.

The second case is a task that has not started yet when its caller gives up, because it is queued behind something slow. Today it still runs whenever the worker reaches it. It calls the function, then sees isFinished and throws the value away, so the only effect is extra time on the shared thread. With future.cancel(true) a task that is still queued is never run by the FutureTask at all. As a second line of defence, run checks isFinished before calling, so a task that the executor picks up just as the caller gives up also skips the call.

I put the giving-up steps into one private helper, abandon, that both the timeout and the interrupt paths call. It sets isFinished first and then cancels. This order matters: if run is just about to start, it then finds the flag already set and returns without calling. The existing isFinished.set(true) after the catch blocks stays. It is idempotent and still covers the success and ExecutionException paths, where nothing has to be cancelled because the future is already done. Calling cancel on a future that has just completed is a harmless no-op, so a get that times out at the same moment the call finishes needs no special handling.

For the InterruptedException path, the caller's thread was interrupted while it waited. The same abandonment applies, and I also restore the interrupt status with Thread.currentThread().interrupt() instead of swallowing it. This is the one difference a caller on that path notices: execute still returns null and logs as before, but the thread comes back with its interrupt flag set, so code further up can react to it.

I also weighed other fixes. A cached or per-call thread pool would remove the queueing problem. But it changes the documented serial execution that callers may depend on, and it only hides stuck calls behind a growing set of threads. Checking isFinished at the start of run without cancelling would handle queued tasks and leave running ones occupying the worker. cancel(false) has the same gap. cancel(true) is the only option that addresses both cases while keeping one shared thread.

Some edge cases remain. A call that ignores interrupts still keeps the worker until it returns. In that case nothing is worse than today: the value is discarded by the existing isFinished check in run, and I say so in the updated comment inside execute. A call that reacts to the interrupt by throwing ends up as an exception inside a cancelled FutureTask that nobody reads, which is fine because its caller has already returned null. The worker thread's own interrupt flag is probably cleared by the thread pool before it takes the next task, so a later task should not start out interrupted. That is standard ThreadPoolExecutor behaviour, but it is worth confirming in a test.

Beyond the code, the comments have to match. The file header now says that a task is cancelled once its caller stops waiting, and that the flag also decides whether the function may still start. The comment on EXECUTOR describes the cancellation and narrows the queueing caveat to tasks that are still really running. The example inside execute mentions the cancellation and the ignored-interrupt case.

Tests should pin down several cases. The first is the A/B scenario above with an interruptible sleep: B must return its value, not null. The second puts a task behind a slow one and lets its caller time out; a counter inside its function must stay at zero. The third interrupts a thread blocked in execute and checks that execute returns null and that the thread is still interrupted afterwards. The fourth runs a plain task that finishes in time, which must return its value unchanged. The last runs a task after an interrupted one and checks that it does not start interrupted.

@@ -1,8 +1,9 @@
 /*
  * Runs a function on a shared background thread while the caller waits on its Future for at most
  * timeout milliseconds. It returns the function's value if the function finished in time and null
- * otherwise. The isFinished flag, set by both sides, decides whether a late-finishing function may
- * still store its value.
+ * otherwise. When the caller stops waiting, the task is cancelled so it does not keep holding the
+ * shared thread. The isFinished flag, set by both sides, decides whether a function may still start
+ * and whether a late-finishing function may still store its value.
  */
 package com.netease.android.extension.timeout;
 
@@ -25,8 +26,11 @@
 public class TimeoutTask<R> implements Runnable {
 
     /**
-     * One worker thread serves every instance, so tasks run one after another, and time spent
-     * queued counts against a later task's timeout.
+     * One worker thread serves every instance, so tasks run one after another. A task whose
+     * caller has stopped waiting is cancelled: if it is still queued it never runs, and if it is
+     * running its thread is interrupted, so a slow call gives the worker back as soon as it
+     * reacts to the interrupt. Time spent queued behind a task that is still running counts
+     * against a later task's timeout.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -50,15 +54,20 @@
         Future<?> future = EXECUTOR.submit(this);
         try {
             // Example: with timeout 500 and a call taking 800 ms, get throws TimeoutException
-            // after about 500 ms and execute returns null. At 800 ms run finds isFinished set and
+            // after about 500 ms, the future is cancelled and execute returns null. If the call
+            // ignores the interrupt and still finishes at 800 ms, run finds isFinished set and
             // discards the value.
             future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             ELog.w("[TimeoutTask]execute error: " + e.getClass().getName());
         } catch (InterruptedException e) {
             ELog.w("[TimeoutTask]execute error: " + e.getClass().getName());
+            abandon(future);
+            // Keep the caller's interrupt status for the code above it.
+            Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
             ELog.w("[TimeoutTask]execute error: " + e.getClass().getName());
+            abandon(future);
         }
 
         //必须设置状态，取消多线程调度导致的竞争关系
@@ -67,8 +76,22 @@
         return result;
     }
 
+    /**
+     * Gives up on a task whose caller stopped waiting. The flag goes first so that a run that is
+     * only about to start skips the call, then the future is cancelled so a queued task is dropped
+     * and a running one is interrupted.
+     */
+    private void abandon(Future<?> future) {
+        isFinished.set(true);
+        future.cancel(true);
+    }
+
     @Override
     public void run() {
+        // The caller may have given up while this task waited in the queue.
+        if (isFinished.get()) {
+            return;
+        }
         // Despite the field's name, this runs on the executor's worker thread.
         R runInCurrentResult = runInCurrentThread.call();
         if (!isFinished.get()) {
